While the photo is being dragged towards dismissal, the screen that hosts it learns nothing until the swipe has completed. It therefore cannot fade its own background along with the finger, and the surroundings stay fully opaque until they vanish at once.

Let a host optionally follow how far the photo has travelled, as a fraction from 0 at rest to 1 when it has moved by the full height of its list. The value must return to 0 when the photo settles back or the view is built again. Hosts that do not ask for this must see no difference.

The fragment has one outward signal for a swipe today: the swipeListener field, a plain View.OnClickListener, which the touch callback invokes with getView() once a swipe is finished. That is a single event with no amount attached. Everything between the first movement of the finger and that call stays inside the ItemTouchHelper, so a host has nothing to drive a gradual effect with.

This matters because the fragment is meant to sit inside something else. ZoomablePictureDialogFragment creates it, gives it an image URL and passes its closeListener as the swipe listener. A dialog like that is the natural owner of the backdrop behind the photo, and only it can fade that backdrop. The fragment should not reach out and change its host's views; it should say how far the photo has gone and leave the visual decision to the host.

The information is already available in the right place. ItemTouchHelper calls onChildDraw on its callback for each frame in which it positions the item, with the current vertical offset as dY. This happens both while the finger is down and while the helper animates the photo afterwards, either back to rest or out of the list. Overriding that method therefore covers the whole gesture. I have to keep the call to super, since that is what actually moves the photo.

A touch listener on the RecyclerView would be the other obvious route, but it is worse. It would have to work out the offset a second time, and it would fall silent the moment the finger lifts, exactly when the settling animation begins. Reusing swipeListener for progress is also out: its callers expect a click that means the swipe is done, and calling it on every frame would close the dialog at the first movement. So I want a separate small interface, OnSwipeProgressListener, with its own setter next to setSwipeListener.

For the scale I take the absolute offset divided by the height of the RecyclerView. The helper sends a swiped item out by that height, so the fraction reaches 1 just as the photo leaves. Raw pixels would force each host to know the list's size. I cap the result at 1, because a finger can in principle travel further than the list is tall, and an alpha computed from a larger number would go negative. A height of 0 yields 0 and avoids a division that makes no sense.

Take a list 1600 pixels high and a photo dragged 400 pixels. At present the photo shifts by 400 and the host hears nothing. With the new callback the host receives 0.25 and can set its backdrop to three quarters opacity. If the finger lets go there and the photo settles back, a frame at 100 pixels gives 0.0625, and the last value is 0. If the photo instead goes all the way out, 1600 pixels gives 1, and an offset of 2000 would still give 1.

The return to rest deserves its own guarantee. The settling animation should bring the offset to 0 by itself, but a host left with a slightly faded backdrop because of one missed frame would look broken. ItemTouchHelper calls clearView when it is finished with an item and resets its position, so I report 0 there as well. If the drawing has already delivered 0, nothing more is sent.

That relies on remembering the last value. The swipeProgress field holds it, and updateSwipeProgress returns early when the new value is the same. This also keeps the host from being called for frames in which the photo has not moved, which can occur while a finger rests on it. The field is updated even when no listener is set, so its meaning does not depend on whether anyone listens.

Rebuilding the view is the less obvious case. The progress lives in the fragment, while the photo's position lives in the view. If the photo has been swiped out, the last value is 1; should the same fragment then build a fresh view, the photo is back in place but the host would still believe it is gone. Calling updateSwipeProgress(0f) in onCreateView, once the touch helper is attached, corrects that. On the very first build the stored value is already 0, so the host gets no call at all.

There is one constraint on the host that I should write into the interface's comment. Most reports arrive in the middle of a drawing pass. Changing an alpha or a background colour there is fine, but asking for a layout is a poor idea. Posting each value to a later moment would lift that restriction at the price of the backdrop trailing the photo by a frame, so I prefer the direct call and a clear comment.

Compatibility is simple. The setter is optional, the field starts as null, and updateSwipeProgress skips the call when there is no listener. setPhotoUrl and setSwipeListener keep their signatures, and the completed swipe still goes through swipeListener.onClick(getView()). The existing dialog thus behaves as before until it chooses to listen. Like the swipe listener, the new one can be set before the view exists, because it is only stored. It hears about changes only, so a host that attaches late should assume the photo is at rest until told otherwise.

A test should drive the callback with a list of known height and pin down the fractions: a quarter of the height gives 0.25, more than the height gives 1, and a repeated offset produces no second call. It should also check that clearView after a partial drag ends in 0, that building the view again after a value of 1 reports 0, and that a swipe without a progress listener still reaches the swipe listener.

@@ -3,10 +3,12 @@
  * call to a click listener. onCreateView binds the layout, installs SwipeProfilePhotoAdapter and
  * an ItemTouchHelper, then pushes any URL stored earlier into the adapter. setPhotoUrl can be
  * called before or after the view exists, because it keeps the URL in a field and forwards it only
- * once the adapter has been created.
+ * once the adapter has been created. A swipe progress listener, if one is set, is told how far the
+ * photo has moved during a swipe, so that the host can fade its own background along with it.
  */
 package ca.lorvotro.seeyou.controller.home.profile.photo;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
 
 public class ProfilePhotoFragment extends BaseFragment
 {
+    /**
+     * Follows the photo while it is dragged, and while it settles back or leaves afterwards.
+     */
+    public interface OnSwipeProgressListener
+    {
+        /**
+         * Mostly called in the middle of a drawing pass, so keep it to cheap visual changes such as
+         * an alpha and do not request a layout from here.
+         *
+         * @param progress 0 when the photo is at rest, 1 when it has moved by the list's height
+         */
+        void onSwipeProgress(float progress);
+    }
+
     /************************
      ************************
      * PRIVATE
@@ -43,8 +59,32 @@
 
     private View.OnClickListener swipeListener;
 
+    private OnSwipeProgressListener swipeProgressListener;
+
+    /**
+     * Last progress reported, kept so that the listener only hears about changes.
+     */
+    private float swipeProgress = 0f;
+
     @BindView(R.id.recyclerview_profile_photo_fragment)
     RecyclerView recyclerView;
+
+    private float computeSwipeProgress(float offset, int height)
+    {
+        if(height <= 0)return 0f;
+
+        // The finger can travel further than the list is tall.
+        return Math.min(1f, Math.abs(offset) / height);
+    }
+
+    private void updateSwipeProgress(float progress)
+    {
+        if(progress == swipeProgress)return;
+
+        swipeProgress = progress;
+
+        if(swipeProgressListener != null)swipeProgressListener.onSwipeProgress(progress);
+    }
 
     /************************
      ************************
@@ -83,8 +123,27 @@
                     swipeListener.onClick(getView());
                 }
             }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
+            {
+                // The default implementation is what moves the photo.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                updateSwipeProgress(computeSwipeProgress(dY, recyclerView.getHeight()));
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+            {
+                super.clearView(recyclerView, viewHolder);
+                // The photo is back in its place, whatever the last drawn frame reported.
+                updateSwipeProgress(0f);
+            }
         };
         (new ItemTouchHelper(simpleItemTouchCallback)).attachToRecyclerView(recyclerView);
+
+        // A new view starts with the photo at rest, even if the previous one was swiped out.
+        updateSwipeProgress(0f);
 
         // Replays a URL that was set before the view existed; null becomes "" so the adapter still
         // gets one item and shows its placeholder.
@@ -113,6 +172,14 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Optional. Only changes are reported, so the photo counts as at rest until the first call.
+     */
+    public void setSwipeProgressListener(OnSwipeProgressListener swipeProgressListener)
+    {
+        this.swipeProgressListener = swipeProgressListener;
+    }
+
     public void setPhotoUrl(String photoUrl)
     {
         this.photoUrl = photoUrl;
